The tests cover the price rules of a payment, but hardly what happens to an order afterwards. Only one case reaches the check that runs when the game resumes, and it plants a single unanswered order by hand. Nothing shows that a paid or already answered order stays quiet on resume, or that a second unanswered order is failed in turn. The payment case never checks the order id of its first order, and the no-SDK case leaves the pay variant with a backup id out. Cover the whole order path, so a regression in reconciling orders on resume gets caught.

The test class drives the SDK facade through Robolectric with a Unicom device and a proxy SDK class. Most cases run a call, drain the main looper with `idle()`, and read the last callback bundle from `results`. Payment is covered by `payAppliesTheSellOffAndPriceRules`. It checks prices after the sell-off, the 9999 success code for the first order and the 1000 parameter error for unknown goods. Reconciliation on resume is covered only by `landscapeResumeFailsAnUnansweredOrder`.

That resume case sets the order state on `UcManager` directly. It sets `isCallback` to false, an order number of "order-9" and an amount of "12", then calls `TwOfflineSDK.onResume` and waits until a result arrives. It expects code 1000 with "order-9" as the order id. It then resumes a second time, sleeps 6500 ms, idles, and expects no result. So the suite pins down one branch of the reconciliation: an unanswered order is failed once. It never covers the other branches.

The gaps follow from that. If `isCallback` is already true, the resume check presumably has nothing to report, but no test says so. Nothing ties the real pay flow to the resume flow either. A successful pay should probably mark the order as answered, so that a later resume does not fail an order the game was already told had succeeded. That is the worst regression this code path could have: the game would get a failure for goods it already delivered. The suite also never shows that the state is per order. After one order is failed, a fresh unanswered order should be failed in turn. A "report once" guard that wrongly stays latched would not be caught.

The payment case has two smaller holes. The first order's bundle is checked for price and code but not for "order-1" as the order id, although the second order's id is checked. The second order, made through the five-argument `pay` with "bak-2", has its price and order id checked but not its code. The no-SDK case exercises the four-argument `pay` but not the overload with a backup id, so a fallback path in that overload would go unnoticed.

I keep this purely additive. Every existing assertion stays, and the resume case keeps its exact expectations. The planting of state and the two resume checks, one waiting for a failure and one expecting silence, get turned into private helpers. The new cases need the same three steps, and repeating the sleep-and-idle dance four times invites drift. `leaveOrderUnanswered` sets the pay callback and the three `UcManager` fields just as the present case does. `resumeAndExpectFailure` clears the results, resumes, waits, and asserts code 1000 and the given order id. `resumeAndExpectNoReport` clears, resumes, sleeps 6500 ms, idles, and asserts the list is empty. With these, the original case reads as three calls and checks exactly what it checked before.

I considered making `unpaid()` also reset the `UcManager` fields after each test, since they are static. I leave teardown alone for now. I don't know what defaults the SDK expects there. Each resume case sets the fields it relies on, either through `leaveOrderUnanswered` or through a real pay, so leftovers from an earlier test are overwritten before they matter. The paid-order case is the exception: it depends on pay itself resetting the state. That dependency is exactly what it should pin down.

The new cases use `@Config(qualifiers = "land")` like the existing resume case. The reconciliation is probably tied to how the UC flow behaves in landscape, and I don't want to assert anything about portrait that the code may not promise. They all start with `init(game, "109", results)` and `idle()`, as the present case does, so the SDK instance exists.

The first new case plants an order with `leaveOrderUnanswered("order-10", "12")`, then flips `isCallback` to true and expects no report on resume. This is the mirror of the existing case. Today the state "answered" is reached only as a side effect of the first failure. Here it is set up directly, so a check that ignores the flag and fails every stored order would break this case.

The second case goes through the real pay path. With `SDKCore.setPaid(true)`, paying "40010908" as "order-11" should give 9999 and the order id back, as the existing pay case shows for "order-1". I assert both first, so that if pay itself breaks, the failure points at pay rather than at resume. Then a resume must report nothing. Under the present suite a pay that forgets to mark its order answered passes every test. Under the new one, the resume would emit a 1000 for "order-11" and `resumeAndExpectNoReport` would fail on the non-empty list.

The third case chains two orders. "order-12" is planted and failed on resume. Then "order-13" with an amount of "9.90" is planted, since that amount occurs in the pay case, and a resume must fail it with "order-13" as the id. A final resume must stay silent. Take the inputs concretely. With the guard working, the three resumes give a code of 1000 for "order-12", then 1000 for "order-13", then nothing. With a guard latched after the first report, the second resume would give nothing. `waitFor` would then hang until its own limit, which `SdkTestSupport` probably enforces. If the planted fields were ignored and the stale number reused, the order id assertion would read "order-12" instead of "order-13".

In the pay case I add `assertEquals("order-1", ...)` right after the 9999 check. I also add a code check of 9999 after the "order-2" order id. Both rest on what the case already establishes: paid is true and the goods are known, so success is expected. In the no-SDK case I add a call to `pay("40010908", "order-2", "bak-2", game, results)` and expect 1000, the same code the four-argument form gives there. The overload probably funnels into the same path, and the test should hold it to that.

Timing stays as before. The silence check sleeps 6500 ms, so the suite grows by roughly three such waits. That is slow but honest. The resume check seems to run on a delay, and shortening it would risk reading an empty list too early. I keep `Thread.sleep` and `waitFor` rather than idling the looper for a duration, because the present case does it that way. The delayed work is probably off the main looper.

No new imports are needed. `CallbackManager`, `UcManager`, `SDKCore`, `Config` and the static helpers are all already in use, and the lambda passed to `waitFor` has the same shape as today. The two resume helpers declare `throws Exception`, as the tests do, since `idle()` and `Thread.sleep` may throw.

What the tests then pin down: an unanswered order is failed once with its own id. An answered order, whether marked directly or through a successful pay, is never failed on resume. Each new unanswered order is judged on its own. The pay overload with a backup id fails cleanly without an SDK, and each successful order returns its id and success code.

@@ -42,6 +42,29 @@
 		SDKCore.setPaid(false);
 	}
 
+	private void leaveOrderUnanswered(String orderId, String amount) {
+		CallbackManager.setPayCallBack(results);
+		UcManager.isCallback = false;
+		UcManager.mOrderNumber = orderId;
+		UcManager.mAmount = amount;
+	}
+
+	private void resumeAndExpectFailure(String orderId) throws Exception {
+		results.results.clear();
+		TwOfflineSDK.onResume(game);
+		waitFor(() -> !results.results.isEmpty());
+		assertEquals(1000, results.last().getInt("code"));
+		assertEquals(orderId, results.last().getString("orderId"));
+	}
+
+	private void resumeAndExpectNoReport() throws Exception {
+		results.results.clear();
+		TwOfflineSDK.onResume(game);
+		Thread.sleep(6500);
+		idle();
+		assertTrue(results.results.isEmpty());
+	}
+
 	@Test
 	public void withoutAnSdkInstanceEachCallFails() throws Exception {
 		use("46001", "com.qualatec.twOfflineSdk.NoSuchSdk");
@@ -51,6 +74,8 @@
 		assertEquals(3001, results.last().getInt("code"));
 		TwOfflineSDK.pay("40010908", "order-1", game, results);
 		assertEquals(1000, results.last().getInt("code"));
+		TwOfflineSDK.pay("40010908", "order-2", "bak-2", game, results);
+		assertEquals(1000, results.last().getInt("code"));
 		TwOfflineSDK.destory(game, results);
 		assertEquals(5000, results.last().getInt("code"));
 		assertEquals("", TwOfflineSDK.getDeclareMsg());
@@ -66,15 +91,31 @@
 		idle();
 		assertEquals("12", results.last().getString("price"));
 		assertEquals(9999, results.last().getInt("code"));
+		assertEquals("order-1", results.last().getString("orderId"));
 		// 40010901 is excluded from the sell-off, and 9.90 keeps its decimals
 		TwOfflineSDK.pay("40010901", "order-2", "bak-2", game, results);
 		idle();
 		assertEquals("9.90", results.last().getString("price"));
 		assertEquals("order-2", results.last().getString("orderId"));
+		assertEquals(9999, results.last().getInt("code"));
 		TwOfflineSDK.pay("40019999", "order-3", game, results);
 		idle();
 		assertEquals(1000, results.last().getInt("code"));
 		assertEquals("参数错误", results.last().getString("msg"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeResumeKeepsQuietAfterAPaidOrder() throws Exception {
+		TwOfflineSDK.init(game, "109", results);
+		idle();
+		SDKCore.setPaid(true);
+		TwOfflineSDK.pay("40010908", "order-11", game, results);
+		idle();
+		assertEquals(9999, results.last().getInt("code"));
+		assertEquals("order-11", results.last().getString("orderId"));
+		// A paid order has been answered, so resuming must not fail it.
+		resumeAndExpectNoReport();
 	}
 
 	@Test
@@ -136,20 +177,32 @@
 	public void landscapeResumeFailsAnUnansweredOrder() throws Exception {
 		TwOfflineSDK.init(game, "109", results);
 		idle();
-		CallbackManager.setPayCallBack(results);
-		UcManager.isCallback = false;
-		UcManager.mOrderNumber = "order-9";
-		UcManager.mAmount = "12";
-		results.results.clear();
-		TwOfflineSDK.onResume(game);
-		waitFor(() -> !results.results.isEmpty());
-		assertEquals(1000, results.last().getInt("code"));
-		assertEquals("order-9", results.last().getString("orderId"));
+		leaveOrderUnanswered("order-9", "12");
+		resumeAndExpectFailure("order-9");
 		// The order is failed once; later resumes don't report it again.
-		results.results.clear();
-		TwOfflineSDK.onResume(game);
-		Thread.sleep(6500);
-		idle();
-		assertTrue(results.results.isEmpty());
+		resumeAndExpectNoReport();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeResumeKeepsQuietAboutAnAnsweredOrder() throws Exception {
+		TwOfflineSDK.init(game, "109", results);
+		idle();
+		leaveOrderUnanswered("order-10", "12");
+		UcManager.isCallback = true;
+		resumeAndExpectNoReport();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeResumeFailsEachNewUnansweredOrder() throws Exception {
+		TwOfflineSDK.init(game, "109", results);
+		idle();
+		leaveOrderUnanswered("order-12", "12");
+		resumeAndExpectFailure("order-12");
+		// A later unanswered order is judged on its own, not by the earlier one.
+		leaveOrderUnanswered("order-13", "9.90");
+		resumeAndExpectFailure("order-13");
+		resumeAndExpectNoReport();
 	}
 }
